The home screen's cart tests only cover the simplest saved cart: one line, belonging to the signed-in BA. Nothing checks several saved lines, a BA with no saved lines, or lines that another BA has on the server. A badge that always reads 1, or a sync that mixes two BAs' carts, would pass today. The sent-cart test also checks only the quantity, not which product arrived. Please cover these cases, so that a wrong count or a cart crossing between BAs is caught. Keep every existing check.

The badge test stores exactly one row in ba_carts, for BA "501", product "2", quantity "4". It opens the home, waits for the server calls, checks that the badge is GONE, takes the activity from pause back to resume, and expects the badge to be VISIBLE with the text "1". That is a good base case, but it is the only saved cart that the badge is ever asked to count.

One row with one expected number leaves a lot of room. The quantity of 4 does rule out a badge that sums units, since that would read 4. It does not rule out a badge that simply shows "1" whenever the cart has anything in it. It also cannot rule out a sync that returns every row in the table, because every row in the table belongs to "501". Both faults give "1" under the present lines.

The sending test has a similar gap. It filters ba_carts by BA_ID "501", expects one row, and checks that QTY is "1". It never looks at PRODUCT_ID, so a row for the wrong product with quantity 1 passes. It also runs with no stored line of anyone else's, so a send that overwrites or clears another BA's line goes unnoticed.

The missing cases therefore share one theme: what the cart looks like at its edges. There can be no line of one's own, more than one line, or lines that belong to someone else. I want each of these to have a definite expected result, and I want the existing single-line case to keep all its checks.

For the several-lines case I store products "1" and "2" for "501", with quantities "3" and "4". The badge should read "2". A badge stuck at one reads "1" and a badge that sums units reads "7", so each plausible mistake gives a different text. I stay with products 1 and 2 because the tests already rely on the first as a seed product and on the second as a syncable cart line; a higher id might not exist in the seed data.

For the mixed case I keep one line for "501", product "2" at quantity "4", and add a line for another BA with product "1" at quantity "7". The expected text is "1". The products differ on purpose. If the local cart is keyed by product, which it probably is, a leaked line for the same product would merge with the BA's own line and still read "1", hiding the very fault I am after. With different products a leak reads "2".

For the BA with nothing saved, only the other BA's line is in the table, and the badge should still be GONE after the return. I could have left the table empty, but a stranger's line makes the case stricter at no cost: an unfiltered sync would turn the badge VISIBLE. Taken alone, this test would also pass if the sync never ran at all. The other badge tests close that hole, because they need the same sync to bring lines in.

In the sending test I store the other BA's line for product "1" before the activity starts, which is the product the test goes on to pick. Sharing the product is the harder case here, since an update that matches on product alone would hit the wrong row. Afterwards the row for "501" must have PRODUCT_ID "1" as well as QTY "1", and the other BA must still have exactly one row with QTY "7". Expecting product "1" for the first row of the list should be safe, because the present test takes its pack text from seed product 1.

The other BA needs an id that never signs in. I choose "909" and give it a named constant, since three tests use it and a bare number would not explain itself. I expect that the seed data has no cart for that id; this matters only for the check that exactly one row is left, and it is worth confirming when the tests are run. The signed-in id stays a literal, as the tests already write it.

Four badge tests would repeat the same opening, waiting and returning, so that sequence moves into one helper that hands back the badge, and storing a line becomes another. The check that the badge is GONE before the return goes into the helper too, so it is kept and now holds for every saved cart. The alternative of widening the existing test to several lines would lose the single-line case, which is the clearest statement that lines are counted and not units.

I keep the waiting as it is: the calls are finished before the first check, and the badge is read directly after resume. I do not wait again after the return, because I do not know from here whether resuming starts another call, and a wait for a call that never comes could hang. The new badge tests also carry the same screen qualifiers as the existing one, so that the only thing that varies between them is the saved cart.

Two comments need to follow. The note on the setup method speaks of a single ba_carts row and says that the cart assertions filter on "501"; now there are several rows, and one assertion filters on the other BA. The header should also mention that some tests store a second BA's lines, so that a reader does not take those rows for a mistake. Nothing outside the tests is touched, and if one of the new cases fails, that points to a real fault in the count or in the separation of carts.

@@ -3,7 +3,8 @@
  * AppTestRunner holds. seed resets that server and signs the BA in before every test. Each test
  * then builds the activity, waits through Await for its server calls to fill the lists, and acts
  * on views by id. Results are checked both on screen and in the server store's tables, which is
- * how a cart sent from the screen is seen to arrive.
+ * how a cart sent from the screen is seen to arrive. Some cart tests also store lines of a second
+ * BA, which must neither count on the signed-in BA's screen nor change when that BA sends a cart.
  */
 package in.fenterio.chemist.BA.activity;
 
@@ -44,10 +45,13 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** A BA that never signs in here; its saved cart must stay apart from that of "501". */
+    private static final String OTHER_BA = "909";
+
     /**
      * Runs before each test. The reset comes first so that rows a test inserts, such as the
-     * ba_carts row below, never reach the next test. "501" is the BA id that the cart assertions
-     * filter on.
+     * ba_carts rows below, never reach the next test. "501" is the signed-in BA, whose cart the
+     * tests follow.
      */
     @Before
     public void seed() throws Exception {
@@ -57,6 +61,8 @@
 
     @Test
     public void pickedProductGoesToServerCart() {
+        // Another BA already has the product that is picked below.
+        saveCartLine(OTHER_BA, "1", "7");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_pdtlist);
         // Both counts are needed: the adapter can hold items before any row is laid out, and
@@ -77,7 +83,12 @@
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         List<JsonObject> cart = AppTestRunner.SERVER.store().where("ba_carts", "BA_ID", "501");
         assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).get("PRODUCT_ID").getAsString());
         assertEquals("1", cart.get(0).get("QTY").getAsString());
+        // Sending this BA's cart leaves the other BA's line for the same product alone.
+        List<JsonObject> otherCart = AppTestRunner.SERVER.store().where("ba_carts", "BA_ID", OTHER_BA);
+        assertEquals(1, otherCart.size());
+        assertEquals("7", otherCart.get(0).get("QTY").getAsString());
     }
 
     @Test
@@ -98,22 +109,65 @@
         assertEquals(View.INVISIBLE, customers.getVisibility());
         assertTrue(companies.getAdapter().getItemCount() > 0);
     }
+
+    /** Stores one line of a BA's saved cart on the server. */
+    private static void saveCartLine(String baId, String productId, String qty) {
+        AppTestRunner.SERVER.store().insert("ba_carts", Json.obj("BA_ID", baId, "PRODUCT_ID", productId, "QTY", qty));
+    }
+
+    /** Opens the home, lets its server calls finish, leaves it and comes back; returns the cart badge. */
+    private static TextView badgeAfterReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = controller.get().findViewById(R.id.cart_count);
+        Await.callsDone(in.fenterio.chemist.Constants.baurl);
+        // The home opens on an empty local cart, so the badge is hidden until the return.
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Drives the same instance from pause back to resume without recreating it.
+        controller.pause().stop().restart().start().resume();
+        return badge;
+    }
+
     /** The home opens on an empty local cart, syncs the BA's saved cart, and the BA comes back to it. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void cartBadgeShowsOnReturnAfterCartFills() {
         // The BA's saved cart holds one line, product 2 at quantity 4. It is stored before the
         // activity starts so that the first sync finds it.
-        AppTestRunner.SERVER.store().insert("ba_carts", Json.obj("BA_ID", "501", "PRODUCT_ID", "2", "QTY", "4"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView badge = controller.get().findViewById(R.id.cart_count);
-        Await.callsDone(in.fenterio.chemist.Constants.baurl);
-        assertEquals(View.GONE, badge.getVisibility());
-
-        // Drives the same instance from pause back to resume without recreating it. The badge then
-        // counts lines, not units, so one line of quantity 4 reads 1.
-        controller.pause().stop().restart().start().resume();
+        saveCartLine("501", "2", "4");
+        TextView badge = badgeAfterReturn();
+        // The badge counts lines, not units, so one line of quantity 4 reads 1.
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
     }
+
+    /** Each saved line counts once, whatever its quantity. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void cartBadgeCountsEverySavedLine() {
+        saveCartLine("501", "1", "3");
+        saveCartLine("501", "2", "4");
+        TextView badge = badgeAfterReturn();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    /** The other BA's line is for a different product, so it could not hide by merging with the own line. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void cartBadgeLeavesOutAnotherBasLine() {
+        saveCartLine("501", "2", "4");
+        saveCartLine(OTHER_BA, "1", "7");
+        TextView badge = badgeAfterReturn();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** A BA with no saved line sees no badge on return, even while another BA has a cart. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void cartBadgeStaysHiddenWithoutOwnLines() {
+        saveCartLine(OTHER_BA, "1", "7");
+        assertEquals(View.GONE, badgeAfterReturn().getVisibility());
+    }
 }
